Tests that act on one list row usually know it by its text, yet `row` only takes a position. They have to look the position up themselves, and when the text is missing the test dies with a bare NullPointerException that says nothing about the list. Let a test ask for the row showing a given text in a given view. If no row or several rows show it, or the laid-out row shows something else, the test should fail with what was found. Asking for a position with no laid-out row should also fail readably, with the position and row count.

`row` lays the list out at 1080 by 20000 and returns the `itemView` of the holder at `index`. If `findViewHolderForAdapterPosition` has no holder for that position, the `!!` turns the null into a NullPointerException. Nothing in that exception mentions the index, the list or its contents.

A position is rarely what a test has in hand. GroupsTest calls `row(groups, rows(groups, R.id.group_name).indexOf(name))`, and EpisodeDetailsTest does the same with its comments. Both lean on `indexOf`, which gives -1 for a missing text, so the most likely mistake in a test, or a real regression in the screen, ends at that `!!`. It also means that each test has to repeat the lookup and trust that the position in `rows` matches the position in the adapter, which it does because `rows` maps over the adapter's positions in order.

I want an overload of `row` that takes the list, the id of the text view and the text. Building it on `rows` keeps one definition of what a row shows, and delegating to the existing `row` keeps one way of laying the list out. The alternative is to walk the children after layout and compare their texts. That only sees what fits into the 20000 pixels, whereas `rows` covers every adapter position, so its texts also make the better failure message.

Take a list showing "Morning News" and "Tech Talk" under `group_name`, and a test that looks for "Tech Tlak". Today `indexOf` gives -1, no holder exists for it, and the test stops with the NullPointerException. With the overload, the AssertionError reads: Expected one row with "Tech Tlak" in group_name, found 0; the rows show [Morning News, Tech Talk]. With the correct "Tech Talk" the only match is position 1, and the overload returns the same view as `row(list, 1)`.

Duplicates need a decision. `indexOf` silently takes the first match, so a test could click a row it did not mean and still pass. In the overload I require exactly one match: two rows both showing "Tech Talk" fail with "found 2" and the full list of texts. A test that really wants one of several equal rows can still pass a position, and the existing calls with `indexOf` keep their first-match behaviour.

There is one more gap between the two helpers. `rows` creates and binds its own holders, while `row` returns the one that the RecyclerView laid out. If an adapter changes its data without notifying the list, the laid-out view may still carry the old text. The overload therefore reads the text again from the view it is about to return and fails if it differs. Both reads go through a small private `textIn`, so `rows` gives the same strings as before.

The lookup by position should explain itself too, because existing callers still reach it with -1. I replace the `!!` with an AssertionError that names the index and the adapter's item count; for -1 on the two-row list it says that no row is laid out at -1 and that the list has 2 rows. The count also helps when an index is valid but the row lies below the 20000 pixels, since the reader sees that the index is within range. The type of the failure changes from NullPointerException to AssertionError, which JUnit reports as a failed check; I don't expect any test to rely on the old type. A successful lookup returns the same `itemView` as now.

The signatures of `rows` and of `row` with an index stay as they are, so current callers compile unchanged, and the three-argument overload cannot be confused with the two-argument one. Tests of the helper should pin down a unique text returning its row, a missing text and a duplicated text each failing with the shown texts in the message, and an index of -1 failing with the row count. I use AssertionError directly, so no new import is needed.

@@ -40,23 +40,53 @@
 
     fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { screens += it }.setup().get()
 
-    /** The texts that [list]'s rows show in [textId]. */
+    /** The text that [row] shows in [textId]. */
+    private fun textIn(row: View, textId: Int): String = row.findViewById<TextView>(textId).text.toString()
+
+    /** The texts that [list]'s rows show in [textId], in the order of their positions. */
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView, textId: Int): List<String> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(textId).text.toString()
+            textIn(holder.itemView, textId)
         }
     }
 
-    /** The row of [list] at [index], laid out with all the others on a tall enough screen. */
+    /**
+     * The row of [list] at [index], laid out with all the others on a tall enough screen. An index without a row,
+     * such as the -1 of a text that was not found, fails with the number of rows that the list has.
+     */
     fun row(list: RecyclerView, index: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("No row is laid out at $index; the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    /**
+     * The row of [list] that shows [text] in [textId], laid out like the row at an index. Exactly one row must show
+     * it: when none does, or several do, this fails with the texts that the rows show.
+     */
+    fun row(list: RecyclerView, textId: Int, text: String): View {
+        val shown = rows(list, textId)
+        val matches = shown.indices.filter { shown[it] == text }
+        val field = list.resources.getResourceEntryName(textId)
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one row with \"$text\" in $field, found ${matches.size}; the rows show $shown")
+        }
+        val index = matches.single()
+        val found = row(list, index)
+        // rows() binds holders of its own: the one laid out is stale if the adapter did not tell of a change.
+        val laidOut = textIn(found, textId)
+        if (laidOut != text) {
+            throw AssertionError("Expected \"$text\" in $field of the row laid out at $index, found \"$laidOut\"")
+        }
+        return found
     }
 
     /** A GET of the stand-in's [path] as Ana. */
